Each branch of IsomerSection.invoke opens its layout nodes by repeating the same dozen-line composer sequence: hash, locals, materialized modifier, start or reuse the node, then the setters. That sequence appears ten times across the three layouts, with two variants: one for a branch's outermost node and one for nested nodes. Any change to how nodes are opened has to be made ten times by hand, and a slip would corrupt the group structure for only one card kind. The node-opening logic should be defined once, while each layout keeps emitting exactly the same node and group structure it does today.

Today every layout node inside invoke is opened inline. For each node the branch reads Long.hashCode(composer.compoundKeyHash), then currentCompositionLocalMap(), then v60.V(composer, modifier). It calls startReusableNode, then createNode(factory) or useNode depending on composer.inserting. Finally it runs the setters through ek0.c0 for the measure policy, the composition locals and the modifier. The key hash step comes in two forms. The first node a branch opens boxes the hash to Integer for ek0.N and then calls ek0.Z with applyHash. Every nested node instead passes the hash, setHash and applyHash to fv1.u. The branch itself emits the children and closes the node with end(true).

That sequence is written out four times in kind 0 (outer box, column, icon box, text column), four times in kind 1 (outer column, header row, icon box, title column) and twice in kind 2 (row, text column). The only parts that differ between copies are the policy value, the modifier handed to v60.V, and whether the node is outermost. Everything else is identical boilerplate, including the factory and setter locals that each branch declares again at its first node. The comments carry the burden of explaining this, in places like "Every node here follows the same sequence" and "Nested nodes keep this order". The class comment says the same, which shows how much of the file is spent on one pattern.

The risk is concrete. The order of reads and setters matters to the composer, so the hash, locals and materialized modifier must be read before startReusableNode. A copy that drifts, such as one reading the hash after starting the node or skipping the useNode branch, would only misbehave for one kind and one node position. Nothing in the structure of invoke would flag that. With ten copies, every future change to node opening is ten edits.

I want one private static helper that opens a node given the composer, the policy, the unmaterialized modifier and a flag for the outermost node. Inside it the order is exactly today's. It reads the hash, then the locals, then v60.V. It starts the reusable node and creates it from ComposeUiNode.Constructor or reuses it. It applies the measure policy and then the locals. Next comes either the boxed ek0.N plus ek0.Z pair or fv1.u, and the modifier comes last. The caller still computes the policy and modifier first, since several of them touch the composer. Kind 0's icon box modifier reads MaterialTheme.colorScheme, and tv.a and yc2.a take the composer. So the order of composer calls relative to the hash read does not move. The closing end(true) stays in the branches, because what is emitted between open and close is exactly what differs.

I considered pulling each of the three branches out into its own method instead. That would also shrink invoke. But it would re-indent more than three hundred lines without removing a single duplicated sequence, and the duplication is the real weakness. It would also split the casts from the layouts they serve. A helper that took a lambda for the children would mirror a Layout call more closely, but the branch bodies emit children that then escape to sibling positions. The drag handle in kind 0 is emitted into the outer node after two end(true) calls. Wrapping children in callbacks would force those closes into a nesting that the current code deliberately does not follow. Keeping open and close separate keeps every end(true) exactly where it is now.

The policy values have three different types: wh1 from qk.d, vv from tv.a and zc2 from yc2.a. All of them already go to ek0.c0 as its third argument, as do o02 locals and wj1 modifiers, so that parameter probably takes a plain value. I therefore type the helper's policy parameter as Object and pass it straight through. That assumption still has to be checked when compiling. The modifier parameter is wj1, the declared type of every modifier local here. The two title and text columns pass g81 weight, and base of type tj1 is passed too. Both already go to v60.V in the same position, so they should fit the same parameter.

The outermost flag matters. It keeps the two hash paths exactly as they are today: kind 0's outer box, kind 1's outer column and kind 2's row pass true, and every other node passes false. I do not want to unify them onto fv1.u. The outer node currently calls ek0.N and ek0.Z separately, and changing that would change what the composer records for the root of each card.

Consider kind 0 with compact true and showDrag true. Today the branch opens four nodes: the outer box with padding 13, the column whose modifier carries 18 as its third value, the 42 icon box, and the text column over base. It closes the icon box, then closes the text column and the column, emits the handle group under key -139526503, and closes the outer node. Under the new lines the same four opens happen through four helper calls with outermost true, false, false and false. The hash, locals and modifier reads come in the same order, and all four end(true) calls and the replace groups stay where they are. For kind 2, an IsomerItem with isIsotope() true opens the row with outermost true and the text column with false. The two badges are emitted and the column is closed, and b7.c runs before the final end(true). The node count, group keys and setter order all match what is emitted today.

Several comments become false or misplaced and must be mended. The class comment says each branch builds its nodes by hand. It will instead say that branches open nodes through the helper and close them with end(true). The long explanation of the sequence in kind 0 moves into the helper's documentation: the Long.hashCode folding, the startReusableNode then createNode or useNode step, the setter order, and the note that fv1.u gets the same setHash and applyHash. In their place at the outer node sits a short note that it is the outermost node. Kind 1's remark that g81 weight is handed to v60.V in place of base will say it is handed to the helper, which passes it on to v60.V.

The locals factory, setPolicy, setLocals, setHash, applyHash and setModifier disappear from all three branches. In each branch they were only used by the node-opening code, so nothing else depends on them. The helper reads the ComposeUiNode statics itself. The setHash and applyHash locals it declares only keep its two hash paths readable.

Nothing visible to callers changes. The constructors, the public fields kind, compact, source, extra, showDrag and label, and the return value yb3.a all stay. No other file in the program references this class by name. The skip path through skipToGroupEnd is untouched, because the helper is only reached inside the shouldExecute branches.

The edge cases are the conditional pieces around the nodes, not the nodes themselves. Kind 0's handle group and kind 1's formula and toggle groups open and close replace groups between node opens and closes. Those stay inline and in place, so an empty formula or a null callback still produces the same empty group under its own key. Kind 1 reads the LocalColorScheme key before the icon box opens, and that read stays before the helper call.

A test should drive invoke once per kind with a recording composer and compare the full call sequence before and after. That covers kind 0 with showDrag both true and false, kind 1 with a null and a non-null callback, and kind 2 with isIsotope() both ways. It should pin down the number of startReusableNode and end(true) calls. It should also check that ek0.N and ek0.Z fire exactly once per invocation, for the first node, and that fv1.u fires once per nested node: three times in kinds 0 and 1 and once in kind 2. Finally, it should check that createNode runs when inserting and useNode otherwise.

@@ -2,9 +2,9 @@
  * Renders a card body inside the wv scope in one of three layouts, picked by the kind that each
  * constructor fixes. The constructors put their inputs into the untyped slots source and extra.
  * invoke casts them back by kind, so a slot's type depends on which constructor filled it. Each
- * branch builds its nested layout nodes by hand on the Composer. Each node follows the same
- * sequence: read its hash and locals, start a node, apply the setters, emit children, then close
- * it. Every branch returns yb3.a.
+ * branch opens its nested layout nodes through startLayoutNode, which reads the node's hash and
+ * locals, starts the node and applies the setters. The branch then emits the children and closes
+ * the node with end(true). Every branch returns yb3.a.
  */
 package unnamed;
 
@@ -99,76 +99,22 @@
                     // the icon box, 22/25 for the icon, 4/5 text spacing and 18/20 for the handle.
                     wj1 outerModifier = ph1.I(fillWidth, this.compact ? 13.0F : 15.0F);
                     wh1 outerPolicy = qk.d(gm.h, false);
-                    // Long.hashCode folds the 64-bit compoundKeyHash into an int as (int)(v ^ (v
-                    // >>> 32)). The hash, locals and materialized modifier are read before the
-                    // node starts, and each nested node repeats these reads for its own position.
-                    int outerHash = Long.hashCode(composer.compoundKeyHash);
-                    o02 outerLocals = composer.currentCompositionLocalMap();
-                    wj1 outerMaterialized = v60.V(composer, outerModifier);
-                    d00 factory = ComposeUiNode.Constructor;
-                    // Every node here follows the same sequence. startReusableNode comes first.
-                    // Then createNode builds a node from the factory while inserting, or useNode
-                    // reuses the existing one. The setters and children follow, and a matching
-                    // end(true) closes it. The setters run on both paths.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in this order: measure policy, composition locals, key hash
-                    // (boxed to Integer for ek0.N), the ek0.Z step with applyHash, then the
-                    // modifier. Nested nodes keep this order.
-                    vc setPolicy = ComposeUiNode.SetMeasurePolicy;
-                    ek0.c0(composer, setPolicy, outerPolicy);
-                    vc setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    ek0.c0(composer, setLocals, outerLocals);
-                    Integer outerHashValue = outerHash;
-                    vc setHash = ComposeUiNode.SetCompositeKeyHash;
-                    ek0.N(composer, outerHashValue, setHash);
-                    f6 applyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    ek0.Z(composer, applyHash);
-                    vc setModifier = ComposeUiNode.SetModifier;
-                    ek0.c0(composer, setModifier, outerMaterialized);
+                    // The outer node is the branch's outermost node, so startLayoutNode sets its
+                    // key hash through ek0.N and ek0.Z rather than fv1.u.
+                    startLayoutNode(composer, outerPolicy, outerModifier, true);
                     // boxScope is used only at the end, to place the drag handle inside this outer
                     // node through f(base, gm.j).
                     r62 boxScope = r62.i;
                     wj1 columnModifier = ph1.M(fillWidth, 0.0F, 0.0F, this.showDrag ? 18.0F : 0.0F, 0.0F, 11);
                     dj start = gm.t;
                     vv columnPolicy = tv.a(re.e, start, composer, 54);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    o02 columnLocals = composer.currentCompositionLocalMap();
-                    wj1 columnMaterialized = v60.V(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ek0.c0(composer, setPolicy, columnPolicy);
-                    ek0.c0(composer, setLocals, columnLocals);
-                    // fv1.u receives the same setHash and applyHash that the outer node passed to
-                    // ek0.N and ek0.Z.
-                    fv1.u(columnHash, composer, setHash, composer, applyHash);
-                    ek0.c0(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier, false);
                     // The icon box is made by t21.l from a 42 or 48 size, ev.b(0.1F, …) of the
                     // scheme's primary colour, and a sc2.b shape of 11 or 12.
                     wj1 iconBoxModifier = t21.l(jp2.j(base, this.compact ? 42.0F : 48.0F), ev.b(0.1F, MaterialTheme.colorScheme(composer).primary),
                             sc2.b(this.compact ? 11.0F : 12.0F));
                     wh1 iconBoxPolicy = qk.d(gm.l, false);
-                    int iconBoxHash = Long.hashCode(composer.compoundKeyHash);
-                    o02 iconBoxLocals = composer.currentCompositionLocalMap();
-                    wj1 iconBoxMaterialized = v60.V(composer, iconBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ek0.c0(composer, setPolicy, iconBoxPolicy);
-                    ek0.c0(composer, setLocals, iconBoxLocals);
-                    fv1.u(iconBoxHash, composer, setHash, composer, applyHash);
-                    ek0.c0(composer, setModifier, iconBoxMaterialized);
+                    startLayoutNode(composer, iconBoxPolicy, iconBoxModifier, false);
                     long tint = MaterialTheme.colorScheme(composer).primary;
                     tk0.b(icon, null, jp2.j(base, this.compact ? 22.0F : 25.0F), tint, composer, 48);
                     // Closes the icon box, so the text column below becomes the next child of the
@@ -176,19 +122,7 @@
                     composer.end(true);
                     float textSpacing = this.compact ? 4.0F : 5.0F;
                     vv textPolicy = tv.a(new SpacedArrangement(textSpacing, new le(0)), start, composer, 0);
-                    int textHash = Long.hashCode(composer.compoundKeyHash);
-                    o02 textLocals = composer.currentCompositionLocalMap();
-                    wj1 textMaterialized = v60.V(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ek0.c0(composer, setPolicy, textPolicy);
-                    ek0.c0(composer, setLocals, textLocals);
-                    fv1.u(textHash, composer, setHash, composer, applyHash);
-                    ek0.c0(composer, setModifier, textMaterialized);
+                    startLayoutNode(composer, textPolicy, base, false);
                     u33 titleStyle;
                     // The two style choices open replace groups under different keys. The shared
                     // end(false) after the if closes whichever one was opened.
@@ -246,62 +180,18 @@
                     SpacedArrangement outerArrangement = new SpacedArrangement(outerSpacing, new le(0));
                     dj start = gm.t;
                     vv outerPolicy = tv.a(outerArrangement, start, composer, 0);
-                    int outerHash = Long.hashCode(composer.compoundKeyHash);
-                    o02 outerLocals = composer.currentCompositionLocalMap();
-                    wj1 outerMaterialized = v60.V(composer, outerModifier);
-                    d00 factory = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    vc setPolicy = ComposeUiNode.SetMeasurePolicy;
-                    ek0.c0(composer, setPolicy, outerPolicy);
-                    vc setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    ek0.c0(composer, setLocals, outerLocals);
-                    Integer outerHashValue = outerHash;
-                    vc setHash = ComposeUiNode.SetCompositeKeyHash;
-                    ek0.N(composer, outerHashValue, setHash);
-                    f6 applyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    ek0.Z(composer, applyHash);
-                    vc setModifier = ComposeUiNode.SetModifier;
-                    ek0.c0(composer, setModifier, outerMaterialized);
+                    startLayoutNode(composer, outerPolicy, outerModifier, true);
                     ej centerVertically = gm.q;
                     float headerSpacing = this.compact ? 9.0F : 12.0F;
                     // The header row holds the icon box, the title column and the optional toggle.
                     // It uses spacing of 9 or 12 and the vertical alignment gm.q.
                     zc2 headerPolicy = yc2.a(new SpacedArrangement(headerSpacing, new le(0)), centerVertically, composer, 48);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    o02 headerLocals = composer.currentCompositionLocalMap();
-                    wj1 headerMaterialized = v60.V(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ek0.c0(composer, setPolicy, headerPolicy);
-                    ek0.c0(composer, setLocals, headerLocals);
-                    fv1.u(headerHash, composer, setHash, composer, applyHash);
-                    ek0.c0(composer, setModifier, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, base, false);
                     wj1 iconBoxSize = jp2.j(base, this.compact ? 38.0F : 44.0F);
                     yt2 colorsKey = ColorSchemeKt.LocalColorScheme;
                     wj1 iconBoxModifier = t21.l(iconBoxSize, ev.b(0.1F, ((ColorScheme) composer.consume(colorsKey)).primary), sc2.b(10.0F));
                     wh1 iconBoxPolicy = qk.d(gm.l, false);
-                    int iconBoxHash = Long.hashCode(composer.compoundKeyHash);
-                    o02 iconBoxLocals = composer.currentCompositionLocalMap();
-                    wj1 iconBoxMaterialized = v60.V(composer, iconBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ek0.c0(composer, setPolicy, iconBoxPolicy);
-                    ek0.c0(composer, setLocals, iconBoxLocals);
-                    fv1.u(iconBoxHash, composer, setHash, composer, applyHash);
-                    ek0.c0(composer, setModifier, iconBoxMaterialized);
+                    startLayoutNode(composer, iconBoxPolicy, iconBoxModifier, false);
                     // The icon comes from IconColor.categoryIcon for the entry's category, not
                     // from a constructor argument.
                     sp icon = IconColor.categoryIcon(entry.getCategory());
@@ -309,22 +199,10 @@
                     tk0.b(icon, null, jp2.j(base, this.compact ? 20.0F : 23.0F), tint, composer, 48);
                     composer.end(true);
                     // g81(1.0F, true) is the whole modifier of the title column and is handed to
-                    // v60.V in place of base.
+                    // startLayoutNode, which passes it to v60.V, in place of base.
                     g81 weight = new g81(1.0F, true);
                     vv titlePolicy = tv.a(new SpacedArrangement(3.0F, new le(0)), start, composer, 6);
-                    int titleHash = Long.hashCode(composer.compoundKeyHash);
-                    o02 titleLocals = composer.currentCompositionLocalMap();
-                    wj1 titleMaterialized = v60.V(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ek0.c0(composer, setPolicy, titlePolicy);
-                    ek0.c0(composer, setLocals, titleLocals);
-                    fv1.u(titleHash, composer, setHash, composer, applyHash);
-                    ek0.c0(composer, setModifier, titleMaterialized);
+                    startLayoutNode(composer, titlePolicy, weight, false);
                     String title = entry.getTitle();
                     yt2 typographyKey = TypographyKt.LocalTypography;
                     u33 titleStyle = ((Typography) composer.consume(typographyKey)).bodyLarge;
@@ -384,27 +262,7 @@
                     wj1 rowModifier = ph1.I(jp2.d(base, 1.0F), 10.0F);
                     ej centerVertically = gm.r;
                     zc2 rowPolicy = yc2.a(new SpacedArrangement(12.0F, new le(0)), centerVertically, composer, 54);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    o02 rowLocals = composer.currentCompositionLocalMap();
-                    wj1 rowMaterialized = v60.V(composer, rowModifier);
-                    d00 factory = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    vc setPolicy = ComposeUiNode.SetMeasurePolicy;
-                    ek0.c0(composer, setPolicy, rowPolicy);
-                    vc setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    ek0.c0(composer, setLocals, rowLocals);
-                    Integer rowHashValue = rowHash;
-                    vc setHash = ComposeUiNode.SetCompositeKeyHash;
-                    ek0.N(composer, rowHashValue, setHash);
-                    f6 applyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    ek0.Z(composer, applyHash);
-                    vc setModifier = ComposeUiNode.SetModifier;
-                    ek0.c0(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier, true);
                     rc2 thumbnailShape = sc2.b(10.0F);
                     yt2 colorsKey = ColorSchemeKt.LocalColorScheme;
                     long thumbnailColor = ((ColorScheme) composer.consume(colorsKey)).background;
@@ -417,19 +275,7 @@
                     // modifier, like the kind 1 title column.
                     g81 weight = new g81(1.0F, true);
                     vv textPolicy = tv.a(new SpacedArrangement(6.0F, new le(0)), gm.t, composer, 6);
-                    int textHash = Long.hashCode(composer.compoundKeyHash);
-                    o02 textLocals = composer.currentCompositionLocalMap();
-                    wj1 textMaterialized = v60.V(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ek0.c0(composer, setPolicy, textPolicy);
-                    ek0.c0(composer, setLocals, textLocals);
-                    fv1.u(textHash, composer, setHash, composer, applyHash);
-                    ek0.c0(composer, setModifier, textMaterialized);
+                    startLayoutNode(composer, textPolicy, weight, false);
                     String title = item.getTitle();
                     u33 titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
                     sp0 titleWeight = FontWeight.Medium;
@@ -505,4 +351,45 @@
         // Every kind returns yb3.a, including when the branch skipped to the group end.
         return yb3.a;
     }
+
+    /**
+     * Opens one layout node on the composer and applies its setters. The caller emits the children
+     * and closes the node with a matching end(true). The key hash, composition locals and
+     * materialized modifier are read in that order before the node starts, so each node reads them
+     * for its own position. Long.hashCode folds the 64-bit compoundKeyHash into an int as (int)(v ^
+     * (v >>> 32)). startReusableNode comes first. Then createNode builds a node from
+     * ComposeUiNode.Constructor while inserting, or useNode reuses the existing one. The setters
+     * run on both paths, in this order: measure policy, composition locals, key hash, then the
+     * modifier. The outermost node of a branch boxes the hash to Integer for ek0.N and follows it
+     * with the ek0.Z step with applyHash. A nested node hands the same setHash and applyHash to
+     * fv1.u instead.
+     *
+     * @param policy the node's measure policy, one of the wh1, vv or zc2 values built by the caller
+     * @param modifier the modifier to materialize through v60.V
+     * @param outermost true only for the first node a branch opens
+     */
+    private static void startLayoutNode(Composer composer, Object policy, wj1 modifier, boolean outermost) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        o02 locals = composer.currentCompositionLocalMap();
+        wj1 materialized = v60.V(composer, modifier);
+        d00 factory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        vc setHash = ComposeUiNode.SetCompositeKeyHash;
+        f6 applyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
+        ek0.c0(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        ek0.c0(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        if (outermost) {
+            Integer hashValue = hash;
+            ek0.N(composer, hashValue, setHash);
+            ek0.Z(composer, applyHash);
+        } else {
+            fv1.u(hash, composer, setHash, composer, applyHash);
+        }
+        ek0.c0(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
